The video screen forgets where playback was. Rotating the device or leaving the app and coming back loses the position: after a rotation the video plays again from the start, and after returning from the background it does not pick up where it stopped. A video the user had paused can also start playing again on its own. The screen should keep the position and the playing or paused state across rotation and background trips. A video that has played to the end should rewind to the beginning and stay paused rather than replay.

Today onCreate wires the listeners, sets the resource URI, attaches a MediaController and calls vvReproductor.start() unconditionally. Nothing records where playback stands. onCompletion and onRestart are empty, and there is no onPause, onResume or onSaveInstanceState. Every new instance of the screen, including the one the system builds after a rotation, therefore begins at 0 and plays, whatever the user was doing before. Returning from the background is also left to VideoView alone. It probably releases its player when its surface goes away and rebuilds it later without the old position, so the user lands back at the start.

The state worth keeping is small: the last known position in milliseconds and whether the video should be playing. I hold these in two fields, posicion and reproduciendo, with defaults of 0 and true. Those defaults reproduce exactly what a fresh launch does now. Two string keys carry the fields through the saved-instance Bundle so they survive recreation.

I capture the state in onPause, not in onStop or onRestart. onPause runs every time the screen leaves the foreground, and it runs while the player is still alive, before the surface is torn down. Waiting for onStop risks reading a player that has already been released. onSaveInstanceState always runs after onPause, whether the platform calls it before or after onStop, so it only copies the two fields into the Bundle. onPause also calls vvReproductor.pause(), so a half-visible screen, such as one behind a dialog or in multi-window, does not keep playing.

Restoring happens in two steps. onCreate reads the two values from savedInstanceState when it is not null, using defaults of 0 and true. onResume then applies them: it seeks if posicion is above 0 and starts if reproduciendo is set. The start() call therefore moves out of onCreate into onResume, and I update the comment about starting before preparation to match. This is safe because VideoView accepts seekTo and start before the media is prepared: it remembers the target and applies it once the player is ready. The same path covers a player being rebuilt after the screen was stopped. On first launch, onResume follows onCreate immediately, so the video still starts on its own as before. The test that only launches the activity should see no difference.

I considered restoring inside onRestart, since it exists and is empty. But onRestart does not run after a rotation, and it does not run when the screen was only paused, so onResume is the one hook that covers every way back. I leave onRestart untouched.

The awkward part is reading the position in onPause. VideoView.getCurrentPosition returns 0 when the player is not in a playback state. That happens before preparation finishes, and again after onBackPressed has already called stopPlayback. If I copied the value blindly, a rotation that lands before the restored instance is prepared would wipe a saved 42000 back to 0. It would also mark the video as not playing, because isPlaying is false at that moment. So I only overwrite posicion and reproduciendo when the reported position is above 0, and otherwise keep the last known values. The cost is small: a user who paused at exactly 0 keeps the previous playing flag. I accept that.

Completion needs its own handling. When the video ends, the player sits at its full duration. onPause would record that position with reproduciendo false, and a later re-prepare would seek to the end, so pressing play would finish almost immediately. onCompletion therefore sets posicion to 0 and reproduciendo to false, and seeks the view back to 0. The next onPause then reads 0 and leaves those values alone, and coming back shows the start, paused. This fits onPrepared already disabling looping: the video plays once and then waits for the user.

Two examples. First, a user is 42 seconds in and playing, then rotates. Now the new instance starts at 0 and plays. With the change, onPause stores 42000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. Second, a user pauses at 10 seconds, goes home and comes back. Now the screen probably comes back at the start. With the change, onPause stores 10000 and false, and onResume seeks to 10000 without starting, so the video stays paused where it was.

The back path keeps its current order. onBackPressed calls super and then stopPlayback. The onPause that follows reads 0, keeps the old values and calls pause on a stopped view, which VideoView tolerates because it only records a target state when no player exists. onDestroy still stops playback as before. No names that other code uses change. The activity keeps its class name and its three listener interfaces, so launching it from the test works as today.

A test should rotate while playing partway through and assert that the position after recreation is near the earlier one and that the video is playing. It should repeat this with the video paused and assert that it stays paused. It should also drive the video to completion, pause and resume the screen, and check that the position is 0 and nothing plays.

@@ -24,6 +24,15 @@
     private VideoView vvReproductor;
     private ImageView ivVolver;
 
+    // Keys under which the playback state survives a recreation of the screen, e.g. on rotation.
+    private static final String KEY_POSICION = "posicion";
+    private static final String KEY_REPRODUCIENDO = "reproduciendo";
+
+    // Last known playback position in milliseconds and whether the video should be playing when
+    // the screen comes back to the foreground.
+    private int posicion = 0;
+    private boolean reproduciendo = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +58,21 @@
         mediaController.setAnchorView(vvReproductor);
         vvReproductor.setMediaController(mediaController);
 
-        // Calling start before preparation finishes is allowed; VideoView begins playing once the
-        // media is ready.
-        vvReproductor.start();
+        // Picks up where the previous instance left off; onResume applies the position and starts
+        // playback if it was running.
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(KEY_POSICION, 0);
+            reproduciendo = savedInstanceState.getBoolean(KEY_REPRODUCIENDO, true);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Rewinds so that coming back to the screen after the end neither jumps to the last frame
+        // nor starts playing again.
+        posicion = 0;
+        reproduciendo = false;
+        vvReproductor.seekTo(0);
     }
 
     @Override
@@ -68,6 +85,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Seeking and starting before preparation finishes is allowed; VideoView applies both once
+        // the media is ready, which also covers the player being rebuilt after the screen was stopped.
+        if (posicion > 0) vvReproductor.seekTo(posicion);
+        if (reproduciendo) vvReproductor.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where playback stands before the screen leaves the foreground. A position of 0
+        // means the media is not ready (or sits at the very start), so the last known values stay.
+        int actual = vvReproductor.getCurrentPosition();
+        if (actual > 0) {
+            posicion = actual;
+            reproduciendo = vvReproductor.isPlaying();
+        }
+        vvReproductor.pause();
+        super.onPause();
     }
 
     @Override
@@ -85,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the fields hold the latest playback state.
+        outState.putInt(KEY_POSICION, posicion);
+        outState.putBoolean(KEY_REPRODUCIENDO, reproduciendo);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivVolver) onBackPressed();
     }
